Refreshing the organization results can lose hits or leave taps pointing at the wrong row. Handing the list the adapter already holds back to setSearchResults empties it and shows nothing, and a refresh can also wipe the list a caller passed in earlier. After rows shift, a tap still reports the position the row had when it was last bound.

A refresh should keep every organization hit and leave callers' lists unchanged. A tap should report the tapped hit with its current position, and do nothing if that hit is no longer in the results.

There are two faults here with one root: the adapter treats state from an earlier moment as still valid after the results change. One sits in setSearchResults, the other in the click listener that bindOrgViewHolder installs. Both affect what a user gets after a refresh, so I handle them together.

In setSearchResults, a non-null list leads either to a new ArrayList, when items is null, or to items.clear(). The clear happens before the loop reads the argument. If the argument is the same object as items, the loop then walks an empty list. With two models A and B that both have organization data, held in one list that is also items, calling setSearchResults with that list clears it, iterates over nothing and leaves zero hits. Nothing throws, so the only symptom is an empty section.

That aliasing is not far-fetched. The constructor passes its argument straight to the base class, which probably stores the reference, and callers construct this adapter directly from result lists they own, such as the results of a search tab. Even when a different list comes in on refresh, items.clear() then empties the list the caller handed to the constructor. A tab that goes back to its own results would find them replaced by whatever the adapter was given last.

The remedy is to give items a new ArrayList on every non-null call and leave the loop as it is. The loop reads the parameter, which still refers to the old object even when items used to be that object. For the example above, the new list ends up holding A and B in order, and the caller's list still holds both as well. If a third model C without organization data sits between them, it is filtered out of items but stays in the caller's list.

I considered keeping clear() and guarding only the case where list and items are the same object. That would stop the empty section but not the wiping of a caller's list when another list arrives. Copying in the constructor is the other candidate. I leave that alone, because a caller may add to its list after construction and expect the adapter to see it, and cutting that link is a bigger change in behaviour than this problem calls for. After the first refresh, though, the adapter does work on its own list, so whether any caller keeps editing its original list beyond that point still has to be checked.

The second fault is in the listener. The lambda captures the position passed to the bind and hands it to onItemClick unchanged. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and keeps the view. Take A at 0 and B at 1, then remove A with an item-removed notification. B's row now sits at 0, but its listener still reports 1, which is past the end of a one-item list. With the new lookup the holder's adapter position is 0, the entry there is B, and onItemClick gets 0.

The model is a different matter from the position. The captured model is what the user sees on the row, so it should stay the thing that is reported. Asking items for whatever is at the current position would be risky: between a call to setSearchResults and the next layout, the row still shows the old hit while items may already hold another one at that index, and the user would open something they did not tap. So I keep m from the bind and look up only where it is now.

getAdapterPosition() alone is not enough for that lookup. It returns NO_POSITION while a full data-set change waits for layout, and it can lag behind items if the results were replaced and the notification has not gone out yet. I therefore trust it only when it is in range and the entry there is the very same model. Otherwise I search items for that instance. Checking the holder's position first matters when one model is listed twice: a tap on the second copy should report the second index, which a plain search from the start would get wrong.

If the model is nowhere in items, there is no valid position to pass on, so the tap is dropped. This is a visible change: today such a tap still goes through with the old index. Comparison is by identity, so a refresh that delivers fresh instances of the same departments also drops taps on old rows until they are bound again, normally at the next layout. I prefer that to equals, whose meaning for SearchComplexModel I would have to check first. The section label still uses the bind position, which is correct at that moment.

Tests should pin down passing the adapter its own list, passing a different list and then inspecting the one given to the constructor, and a null list leaving everything as it was. For taps, they should cover a row that moved after a removal above it, a model listed twice, and a model that is gone, where onItemClick must not be called. The comments that describe clearing items and capturing the position also need to change, since neither holds afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists organization hits from a search as one section. setSearchResults keeps only models with
- * organization data, and onCreateViewHolder always inflates the org row. bindOrgViewHolder fills
- * the department view, shows the section label on the row the base class reports as the section
- * start, and forwards taps to onItemClick. OrgViewHolder is also used by
+ * Lists organization hits from a search as one section. setSearchResults copies the models with
+ * organization data into a list of its own and leaves the given list and the previous one as they
+ * were. onCreateViewHolder always inflates the org row. bindOrgViewHolder fills the department view
+ * and shows the section label on the row the base class reports as the section start. A tap goes to
+ * onItemClick with the model the row shows and the position that model has at that moment; if the
+ * results no longer hold it, the tap is ignored. OrgViewHolder is also used by
  * ComplexSearchMixedAdapter, which also inflates its more stub and sets moreInfoView; this adapter
  * leaves both untouched.
  */
@@ -27,17 +29,20 @@
  */
 public class ComplexSearchOrgAdapter extends SearchComplexSearchResultBaseAdapter {
 
+    /**
+     * The list may stay shared with the caller, so this adapter reads it but never changes it.
+     */
     public ComplexSearchOrgAdapter(List list) {
         super(list);
     }
 
     @Override
     public void setSearchResults(List list) {
-        // A null list does nothing; otherwise items are cleared and only models with organization
-        // data are kept, in input order.
+        // A null list does nothing; otherwise only models with organization data are kept, in input
+        // order. They always go into a new list: the current one may still belong to the caller,
+        // and may even be the list passed in here.
         if (list != null) {
-            if (this.items == null) this.items = new ArrayList<>(list.size());
-            else items.clear();
+            this.items = new ArrayList<>(list.size());
             for (Object item : list) {
                 SearchComplexModel model = (SearchComplexModel) item;
                 if (model.getOrganization() != null) {
@@ -72,12 +77,36 @@
         }
         viewHolder.labelView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         viewHolder.orgItemView.setData(m.getOrganization());
-        // The lambda captures this bind's position and model; rebinding the holder replaces it.
-        viewHolder.orgItemView.setOnClickListener(view -> this.onOrgItemClick(position, m, view));
+        // The lambda captures the model shown by this bind; rebinding the holder replaces it. The
+        // position is looked up on tap, because a row can move without being bound again.
+        viewHolder.orgItemView.setOnClickListener(view -> this.onOrgItemClick(viewHolder, m, view));
     }
 
-    private void onOrgItemClick(int position, SearchComplexModel model, View view) {
-        this.onItemClick(view, position, model);
+    private void onOrgItemClick(OrgViewHolder viewHolder, SearchComplexModel model, View view) {
+        final int position = findCurrentPosition(viewHolder, model);
+        // Without a position the tapped hit has left the results, so there is nothing to report.
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemClick(view, position, model);
+        }
+    }
+
+    /**
+     * Returns where the model shown by the holder is in items now, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(OrgViewHolder viewHolder, SearchComplexModel model) {
+        // The holder's own position goes first, so that a model listed twice reports the tapped row.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < this.items.size()
+                && this.items.get(adapterPosition) == model) {
+            return adapterPosition;
+        }
+        // The holder has no usable position while replaced results wait for the next layout.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class OrgViewHolder extends RecyclerView.ViewHolder {
